The calendar grid adapter trusts whatever it is given. Asking it for its cell count before any month has been supplied crashes. A month whose leading offset and length do not fit the supplied labels is accepted and drawn wrongly, with the last days missing or greyed out.

An adapter without data should simply be an empty grid. Missing labels, a negative offset or length, or a month that runs past the last cell should be refused at once with an IllegalArgumentException that names the bad value, leaving the previous month intact. Valid months, and marked positions outside the month, must behave as today.

The adapter holds its labels in arr, which has no initial value, and getCount returns arr.length directly. Between construction and the first setData call, that expression throws a NullPointerException. The comment at the top of the class admits this and makes the order of calls the caller's burden. For an adapter, that is an awkward contract, because a grid asks for the count as soon as the adapter is attached to it.

The second weakness is quieter. setData stores the label array, the month length and the leading offset with no comparison between them. Yet the three values describe one thing: getView treats a position as a month day when it is at least dayOfWeek and less than daysOfMonth plus dayOfWeek, while the number of positions comes from the array alone. If they disagree, nothing fails; the calendar is just wrong.

Take an array of 35 labels with a month of 31 days and an offset of 5. The month should cover positions 5 to 35, but the grid ends at position 34, so only 30 month cells are drawn and the last day never appears. Under the new check, 35 minus 31 is 4, the offset 5 is greater than that, and setData throws with the offset, the length and the 35 cells in the message. With 42 labels, 31 days and an offset of 6, the comparison is 6 against 11, so the month is accepted and positions 6 to 36 are drawn as month days.

A negative offset goes wrong in a different way. With 42 labels, 30 days and an offset of -1, the lower bound is met by every position and the upper bound becomes 29, so positions 0 to 28 are black and position 29 falls into the grey branch. That is 29 days for a month of 30. An off-by-one weekday calculation could easily produce such a value, and the one grey cell gives little hint of where it came from. After the change, the call fails with a message that carries the -1.

For the state before any data, I start arr as an empty array. getCount can then keep its single expression and returns 0, and the offset and length are 0 as well, so the whole object describes an empty calendar. A null test inside getCount would also stop the crash, but it would leave arr nullable for every other reader of the field, including getView. One non-null invariant on the field is easier to keep.

That choice only holds if setData cannot bring null back, so a null label array has to be dealt with there. I considered treating it as a request to clear the grid. However, it would arrive alongside a month length and an offset that then describe nothing, and the mistake would show up as a blank calendar. Today a null array fails later, when the count is requested; refusing it in setData moves the failure to the call that caused it. A caller who wants an empty grid can pass an empty array with zero days and zero offset, which passes every check.

For bad numbers, the alternative is clamping: raise a negative offset to zero and cut the month at the end of the array. I don't want that. The labels are already laid out by the caller according to its own offset, so the adapter can't move them, and shifting only the coloured range would put the colours out of step with the text. Cutting at the array end is effectively what happens now, and it is precisely the silent loss of days. An exception is the honest answer for values that contradict each other.

The checks have to run before the first assignment in setData. If the fields were written one at a time and a check failed halfway, the adapter would hold new labels with an old offset, which is worse than either month on its own. With all checks first, a refused call leaves the previous labels, range and mark as they were. I put them in one small private method so that setData itself remains a plain list of assignments.

The fit check is written as a subtraction, comparing the offset with the cell count minus the month length. Adding offset and length could overflow for absurdly large values and slip through as a negative sum. Since both numbers are already known to be non-negative at that point, the subtraction cannot overflow.

The marked position deliberately stays unchecked. getView only compares currentFlag inside the month branch, so -1, or any index in the grey area, simply marks nothing, and -1 is the field's own default. The calendar widget passes its current flag straight through as the fourth argument, so rejecting out-of-month values could break calls that are harmless now. I also don't cap the offset at 6: an offset of 7 only produces a blank first week if the grid has seven columns, and the adapter does not know the column count. The comments should say that a mark outside the month is allowed.

The class comment must change too, since it says setData has to come first because arr is null. One caveat belongs there: setData still does not notify observers, so a grid attached while the adapter is empty needs a notifyDataSetChanged call afterwards. What still has to be checked is that the widget sizes its label array to hold the offset plus the month. It probably does, as the labels have to be placed at those positions.

A test should pin a count of 0 on a fresh adapter, and an IllegalArgumentException for null labels, for -1 as offset, for -1 as length, and for 35 labels with 31 days at offset 5. The exact fit deserves its own case: 36 labels with those same numbers must be accepted and report 36. After a refused call following a valid one, the count should still be that of the earlier month. A mark of -1 must be accepted as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a calendar grid of day cells from a string array, greying cells outside the month and
- * marking one cell with a dot background and white text. setData must be called before the grid
- * asks for getCount, because arr is null until then. setData only stores values and does not
- * notify observers.
+ * marking one cell with a dot background and white text. Until setData is called the adapter has
+ * no cells. setData rejects a month that does not fit the given cells and otherwise only stores
+ * the values. It does not notify observers, so a grid that is already attached needs a
+ * notifyDataSetChanged call after it.
  */
 package elvalix.cc.adapter;
 
@@ -20,7 +21,11 @@
 public class RiLiAdapter extends BaseAdapter {
 
     private final Context context;
-    private String[] arr;
+    /**
+     * Cell labels, one per grid position. Never null: empty until the first setData call, and
+     * setData refuses a null array.
+     */
+    private String[] arr = new String[0];
     /**
      * Grid position drawn with the dot background; -1 marks no cell.
      */
@@ -28,10 +33,12 @@
     private int selectPos = -1;
     /**
      * Number of leading cells before the month's first day; month days start at this position.
+     * Never negative.
      */
     private int dayOfWeek;
     /**
-     * Number of days in the month; with dayOfWeek it bounds the in-month range.
+     * Number of days in the month; with dayOfWeek it bounds the in-month range. Never negative,
+     * and together with dayOfWeek never more than the number of cells in arr.
      */
     private int daysOfMonth;
 
@@ -41,6 +48,7 @@
 
     @Override
     public int getCount() {
+        // Zero until the first setData call, so a grid attached early just shows no cells.
         return arr.length;
     }
 
@@ -70,7 +78,8 @@
         holder.rb.setText(arr[position]);
         holder.rb.setTextColor(0xff888888);
         // With dayOfWeek 3 and daysOfMonth 30, positions 3 to 32 are month days, and all other
-        // cells stay grey with no background.
+        // cells stay grey with no background. setData has checked that this range lies inside
+        // the grid; a currentFlag outside the range is allowed and marks no cell.
         if(position<daysOfMonth+dayOfWeek && position>=dayOfWeek){
             if(currentFlag==position){
                 holder.rb.setBackgroundResource(R.drawable.shape_dot_rili);
@@ -91,13 +100,43 @@
 
     /**
      * Takes the cell labels, the month length, the leading offset and the grid position to mark.
-     * The marked position is a grid index that already includes the offset.
+     * The marked position is a grid index that already includes the offset. A position outside
+     * the month, such as -1, is accepted and marks no cell.
+     *
+     * @throws IllegalArgumentException if dayNumber is null, if daysOfMonth or dayOfWeek is
+     *                                  negative, or if the month runs past the last cell; the
+     *                                  adapter then keeps the month it had before
      */
     public void setData(String[] dayNumber, int daysOfMonth, int dayOfWeek,int position) {
+        // Checked before anything is stored, so a refused call cannot mix two months.
+        checkMonth(dayNumber, daysOfMonth, dayOfWeek);
         this.arr = dayNumber;
         this.dayOfWeek = dayOfWeek;
         this.daysOfMonth = daysOfMonth;
         this.currentFlag=position;
+    }
+
+    /**
+     * Refuses labels, month length and leading offset that do not describe one month inside the
+     * grid. With 35 cells and 31 days the offset can be at most 4; an offset of 5 would leave
+     * the last day without a cell.
+     */
+    private static void checkMonth(String[] dayNumber, int daysOfMonth, int dayOfWeek) {
+        if (dayNumber == null) {
+            throw new IllegalArgumentException("dayNumber must not be null");
+        }
+        if (daysOfMonth < 0) {
+            throw new IllegalArgumentException("daysOfMonth must not be negative: " + daysOfMonth);
+        }
+        if (dayOfWeek < 0) {
+            throw new IllegalArgumentException("dayOfWeek must not be negative: " + dayOfWeek);
+        }
+        // Subtracted rather than added, so that very large values cannot overflow.
+        if (dayOfWeek > dayNumber.length - daysOfMonth) {
+            throw new IllegalArgumentException("month does not fit the grid: dayOfWeek "
+                    + dayOfWeek + ", daysOfMonth " + daysOfMonth
+                    + ", cells " + dayNumber.length);
+        }
     }
 
     public void setSelected(int pos) {
